On the high-score board, Reset clears the scores of every difficulty, although the board only shows one difficulty at a time. A player resetting the Easy list loses their Normal and Hard records without seeing it. Reset should clear only the difficulty currently shown.

The Reset branch in onClick calls mv.activity.dbHelper.deleteAllData(). Judging by its name, that call probably wipes every table, not just the one the board shows. The board shows one difficulty at a time, selected by the difficulty field and cycled with the arrows. So Reset affects data the player cannot see, and the action does more than its placement on a single-difficulty screen suggests. The onClick comment also describes Reset as calling deleteAllData, so that comment has to change with the behaviour.

The file already has what it needs to clear a single difficulty. scoreCaculator gets a cursor from getDataByDefficulty(dif), reads the "_id" column and calls deleteData with that id. I will use the same calls in a private helper that deletes every row of one difficulty. Adding a per-difficulty delete to the database helper would be neater, but that class lives elsewhere. Deleting by id is the call this file already trusts. The helper first copies all ids into an int array sized from getCount and closes the cursor, and only then deletes. That way the table is never changed while a cursor over it is still open.

Edge cases: an empty table gives an array of length 0, moveToFirst fails, and nothing is deleted. The loop stops at the array length, so it cannot write past the end even if the cursor reports more rows than expected. Done and the arrows keep their current behaviour. The next visible frame already re-queries in doDraw, so the cleared list appears straight away.

For example, take ten Easy rows and three Hard rows with the board on Hard. Today, pressing Reset leaves both tables empty. With the change, Hard becomes empty and Easy still has its ten rows. A test should reset on difficulty 2, then check that getDataByDefficulty(2) returns zero rows and that the counts for 0 and 1 are unchanged.

@@ -169,14 +169,15 @@
     }
     
     /**
-     * The rects are tested in order and the first hit wins. Reset calls deleteAllData, and the
-     * next drawn frame re-queries the table.
+     * The rects are tested in order and the first hit wins. Reset clears only the difficulty
+     * currently shown, leaving the other difficulties untouched, and the next drawn frame
+     * re-queries the table.
      */
     public void onClick(int x,int y){
     	if(doneRect.contains(x, y)){  //按完Done按钮后
     		drawFlag=false;
-    	}else if(resetRect.contains(x, y)){  //重置
-    		mv.activity.dbHelper.deleteAllData();
+    	}else if(resetRect.contains(x, y)){  //重置当前难度
+    		resetDifficulty(difficulty);
     	}else if(leftRect.contains(x, y)){  //向前切换难度
     		// The arrows wrap around, so left from 0 goes to 2 and right from 2 goes to 0.
     		if(difficulty==0)
@@ -191,6 +192,26 @@
     	}
     }
     
+    /**
+     * Deletes every row of the given difficulty by _id. The ids are collected and the cursor is
+     * closed before any row is deleted.
+     */
+    private void resetDifficulty(int dif) {
+		Cursor difCursor = mv.activity.dbHelper.getDataByDefficulty(dif);
+		int[] ids = new int[difCursor.getCount()];
+		int colIdIndex = difCursor.getColumnIndex("_id");
+		int n = 0;
+		if (difCursor.moveToFirst()) {
+			do {
+				ids[n++] = difCursor.getInt(colIdIndex);
+			} while (n < ids.length && difCursor.moveToNext());
+		}
+		difCursor.close();
+		for (int i = 0; i < n; i++) {
+			mv.activity.dbHelper.deleteData(ids[i]);
+		}
+    }
+
     /**
      * Returns true when this difficulty has fewer than ten rows, or when the row at the cursor's
      * last position scores strictly lower; that row is then deleted by _id. With ten rows and a
